The cash-back balance screen listens for successful redeems only while its view exists. If a redeem succeeds when the view has been destroyed but the fragment is still alive, as on the back stack, the event is lost, and returning to the screen does not reload the history because of it. The user can then see a list without the redeem they just made.

A redeem that succeeds in that time should reload the history once when the screen's view comes back, even after a device rotation in between. With the view present, a redeem should still reload at once.

The EventBus subscription is tied to the view. `onViewCreated` calls `eventBus.register(this)` and `onDestroyView` calls `eventBus.unregister(this)`, so `onRedeemSuccessEvent` can run only between those two callbacks. Its body is a single call to `balanceViewModel.loadHistory()`, which is meant to make the list show the new redeem.

The trouble is that a fragment can be alive without a view. When a transaction replaces it and goes on the back stack, Android calls `onDestroyView` but not `onDestroy`, and calls `onViewCreated` again on return. The redeem flow probably opens in just this way, since `CashBackNavigationHandler` creates a `CustomerBalanceFragment()` as a navigation target, but I still have to check how its transactions are built. If it does, the success event is posted exactly when nobody here is subscribed, and EventBus does not keep an ordinary posted event for later subscribers.

Take one sequence: the balance screen opens, the user moves to a screen that replaces it, one `RedeemSuccessEvent` is posted, and the user goes back. Today `onDestroyView` has already unregistered the fragment, so the handler runs zero times and the event causes zero calls to `loadHistory()`. With the subscription held from `onCreate` to `onDestroy`, the handler runs while `view` is null and sets `redeemMissed` to true. The next `onViewCreated` then finds it true, sets it back to false and calls `loadHistory()` once.

The smallest alternative is to move the registration and leave the handler as it is, so that it calls `loadHistory()` even with no view. I prefer to defer the call. Nothing can be drawn at that point, and three redeems made before the user returns would start three loads for a list nobody is looking at. With a boolean mark, those three events collapse into one reload when the view is created. Any error the load produces also arises when the screen is there to present it.

Another option is to call `loadHistory()` on every `onViewCreated`. That would hide the problem, but it would also add a load to the first opening and to every return from an unrelated screen. The view model may already load the history by itself, so the first opening could load twice. I want the extra load only when a redeem was really missed, and a false `redeemMissed` gives exactly that.

A sticky event would be the EventBus answer, but it has to be posted with `postSticky` by whoever sends `RedeemSuccessEvent`, and it stays in the bus until someone removes it. That moves the problem into other classes and creates a question of ownership when several subscribers exist. The missed redeem matters only to this screen, so this fragment should remember it.

The deciding test in the handler is `view == null`, not whether the fragment is resumed. If the redeem screen is added on top without replacing this one, or the activity is merely paused, the view still exists and today's code reloads immediately. Testing for the view keeps that behaviour: one event with the view present gives one immediate `loadHistory()` both now and afterwards, and `redeemMissed` stays false.

Rotation needs separate care. `balanceViewModel` comes from the `viewModel` delegate and survives a configuration change, while the fragment instance and its plain fields do not. If the user redeems and rotates the device before going back, an unsaved mark would be lost and the surviving view model would keep its old history. So I write the mark in `onSaveInstanceState` and read it in `onCreate`, before registering. After process death the view model is new and may load on its own, in which case a restored mark costs at most one redundant load, which I accept.

Threading matters more once the handler looks at lifecycle state. `Subscribe` without arguments delivers on the posting thread, so an event posted from a background thread could read `view` just as the main thread creates it, and then set the mark after `onViewCreated` has already checked it. I therefore ask for `ThreadMode.MAIN`. An event posted on the main thread is still delivered directly, and one from another thread is handed over to the main thread. Calling `loadHistory()` there is nothing new, because `FlowClickListener` already calls it from a click listener.

EventBus throws if the same subscriber registers twice, so the pairing has to remain strict. `onCreate` and `onDestroy` bracket the life of the fragment instance once, however many times its view is destroyed and rebuilt in between. Therefore `register` must leave `onViewCreated`, and the `onDestroyView` override has no work left. The header comment and the comment on the handler both describe the old window, so they need to describe the new one.

I put the check at the end of `onViewCreated`, after the observers are attached and the binding is set up, so that whatever the reload publishes finds the screen ready. Clearing `redeemMissed` before the call means a later view recreation does not repeat the load. If that reload fails, the mark is not set again; the failure is then the same as for any other history load. The public members that the observers and click listeners use, such as `redeemViewModel` and `balanceViewModel`, keep their names and types.

Tests should use a real `EventBus` and a counting stand-in for the history load. One posts an event with the view present and expects one immediate load. One destroys the view, posts twice, expects no load yet, then recreates the view and expects exactly one, with none on a further recreation. One recreates the activity between the event and the return, and still expects the load. A last test returns without any redeem and expects no load caused by this check.

@@ -2,9 +2,10 @@
  * Hosts the cash-back balance screen. It wires a balance view model owned by this fragment and a
  * redeem view model shared with the activity to small observer classes, and each observer gets the
  * fragment and acts on its bindings. Clicks send analytics, then either call balance view model
- * methods or set navigation events on the shared model. An EventBus subscription, registered when
- * the view is created and removed when it is destroyed, reloads the history after a successful
- * redeem.
+ * methods or set navigation events on the shared model. An EventBus subscription, held from
+ * onCreate to onDestroy, reloads the history after a successful redeem. A redeem that succeeds
+ * while the fragment has no view, as on the back stack, is remembered and reloads the history when
+ * the view is created again.
  */
 package app.cashback.ui
 
@@ -21,11 +22,16 @@
 import br.com.dalderia.R
 import br.com.dalderia.cashback.presentation.CashBackActivity
 import br.com.dalderia.domain.analytics.ScreenName
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CustomerBalanceFragment : BaseFragment<CashbackBalanceBinding2>() {
+
+    private companion object {
+        const val KEY_REDEEM_MISSED = "redeem_missed"
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_customer_balance_details
 
@@ -44,20 +50,42 @@
     val historyAdapter by inject<CashBackHistoryAdapter>()
     val eventBus by inject<org.greenrobot.eventbus.EventBus>()
 
-    override fun onDestroyView() {
-        // Pairs with register in onViewCreated. EventBus rejects a second register of the same
-        // subscriber, so this unregister must run before the view is created again.
+    /**
+     * True when a redeem succeeded while the fragment had no view and the history has not been
+     * reloaded since. Used on the main thread only.
+     */
+    private var redeemMissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        redeemMissed = savedInstanceState?.getBoolean(KEY_REDEEM_MISSED) ?: false
+        // Pairs with unregister in onDestroy. EventBus rejects a second register of the same
+        // subscriber, so this must not move to a callback that runs once per view.
+        eventBus.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // balanceViewModel and its old history survive a configuration change, this field does not.
+        outState.putBoolean(KEY_REDEEM_MISSED, redeemMissed)
+    }
+
+    override fun onDestroy() {
         eventBus.unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     /**
-     * EventBus calls this only while the fragment is registered, and reloading the history makes
-     * the list show the new redeem.
+     * Reloading the history makes the list show the new redeem. Without a view the reload waits
+     * until onViewCreated. Runs on the main thread, because it depends on the view's lifecycle.
      */
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onRedeemSuccessEvent(event: RedeemSuccessEvent) {
-        balanceViewModel.loadHistory()
+        if (view == null) {
+            redeemMissed = true
+        } else {
+            balanceViewModel.loadHistory()
+        }
     }
 
     override fun onResume() {
@@ -68,7 +96,6 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        eventBus.register(this)
         redeemViewModel.gasStations.observeValues(this, GasStationSelectedHandler(this))
         redeemViewModel.isValidating.observeValues(this, IconVisibilityObserver(this))
         balanceViewModel.state.observeValues(this, BalanceStateObserver(this))
@@ -109,5 +136,15 @@
                 balanceViewModel.cashBackUseCase.cashBackRepository.setBalanceVisible(newVisibleState)
             }
         }
+        reloadAfterMissedRedeem()
+    }
+
+    /**
+     * However many redeems were missed, the history is reloaded once.
+     */
+    private fun reloadAfterMissedRedeem() {
+        if (!redeemMissed) return
+        redeemMissed = false
+        balanceViewModel.loadHistory()
     }
 }
